A caller that knows a course plan's city and start day has to walk the plan list itself to reach that plan, for example to read its state. Let the sign-up response return the matching plan directly, or nothing when none matches.

The outer entity today is a pure container, and its header comment says so: it only contains the three parts. The setter for coursePlans keeps the list it is given, and the entity answers no question about what the list holds. The sign-up screen takes the whole list from getCoursePlans, so anything that wants one particular plan has to loop and compare city and start day on its own. That comparison depends only on data the entity already owns, so the lookup belongs here.

I want findCoursePlan on the outer class, taking a city and a start day and returning a CoursePlansBean. City alone would be ambiguous, since a list can hold several start days for one city. I also considered returning a filtered list, but a caller with both values wants one plan, and a list would only push the last step back to it. State stays out of the match because it is something the caller wants to read from the result, not part of the question. The plan comes back as the stored object, in keeping with the getters, which hand out the same references.

Suppose the list holds Beijing with "03-01" and state 1, then Beijing with "04-01" and state 2. At present the entity can only give back both. With the lookup, Beijing and "04-01" gives the second plan, whose state is 2, while Beijing and "05-01" gives null. If the list was never set, the answer is also null. The start day is compared as plain text, so "3-1" does not match "03-01"; parsing it would mean assuming a format.

If two plans share both values, the first in list order wins. A plan whose own city or start day is null simply does not match, because the comparison starts from the arguments; those must be non-null, which the method comment should state. The header comment also has to change, since the outer object will no longer only contain its parts. A test should pin down the match on both values, first-wins on duplicates, null for no match and for an unset list, and that the returned plan is the same instance as the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Groups three parts of one response: a banner with an image URL, an advice block with two contact
  * lists and an assistant URL, and a list of course plans, each with a city, a start day and an int
- * state. The nested static classes hold those parts and the outer object only contains them; each
- * of them extends AppEntity, as the outer class does. Setters store the given objects and lists as
+ * state. The nested static classes hold those parts; the outer object contains them and can look up
+ * one course plan by its city and start day. Each of the nested classes extends AppEntity, as the
+ * outer class does. Setters store the given objects and lists as
  * they are, and getters hand the same references back, so a caller's changes to a returned list
  * show up in the entity.
  */
@@ -42,6 +43,23 @@
 
     public void setCoursePlans(List<CoursePlansBean> coursePlans) {
         this.coursePlans = coursePlans;
+    }
+
+    /**
+     * Returns the first plan whose city and startDay both equal the given values, or null when no
+     * plan matches or coursePlans has not been set. Neither argument may be null. The result is the
+     * stored plan, not a copy.
+     */
+    public CoursePlansBean findCoursePlan(String city, String startDay) {
+        if (coursePlans == null) {
+            return null;
+        }
+        for (CoursePlansBean plan : coursePlans) {
+            if (city.equals(plan.getCity()) && startDay.equals(plan.getStartDay())) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public static class BannerBean extends AppEntity {
